Pinch-zooming the timeline snaps to its smallest or largest zoom with nothing to tell the user that the end of the range has been reached. Give a brief haptic tick when a pinch arrives at either limit, without repeating it while zoom stays there.

In onScale the growing branch runs only while zoom is below 2.0, and it jumps to exactly 2.0 once zoom plus difference exceeds 1.9. The shrinking branch runs only above 1.0 and jumps to exactly 1.0 once zoom minus difference falls below 1.1. Each snap just assigns zoom and calls applyZoom. The only sign of a limit is that further pinching stops having an effect, which is easily taken for a gesture that was not recognised.

These two snap branches are the right place for the signal. The intermediate steps in the growing direction end at 1.9 at most, and those in the shrinking direction at 1.1 at least, so zoom never reaches a limit any other way. The surrounding guards also mean each branch is entered only when zoom comes from elsewhere, so I need no extra field to remember whether the tick has already been given. Testing zoom against the limits on every scale event would need such a field, or it would buzz for as long as the fingers kept moving.

With zoom 1.5 and difference 0.45, the growing branch sets zoom to 2.0 and lays the timeline out silently today; it will do the same and then tick once. With zoom 1.2 and difference 0.15, shrinking lands on 1.0 and also ticks. Going from 1.5 by 0.2 gives 1.7, an ordinary step that stays silent. If the user moves away from a limit and comes back within the same pinch, a second tick is correct, because that is a new arrival.

I use performHapticFeedback on the view with the keyboard tap constant, since it needs no vibration permission and respects the user's touch feedback setting. Its return value can be ignored: a device that cannot or may not vibrate simply zooms as it does now. Tests should pin one tick on arriving at each limit, none for a step between them, and none for further pinching outward at 2.0 or inward at 1.0. The scale values handed to applyZoom do not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.HorizontalScrollView;
@@ -303,10 +304,13 @@
 			// difference 0.45 gives scale 0.5 and zoom 2.
 			if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 0) {
 				if (zoom < 2.0f) {
+					// The limit is signalled only on arrival, because at zoom 2 this block is
+					// skipped.
 					if (zoom + difference > 1.9f) {
 						scale = 2.0f - zoom;
 						zoom = 2.0f;
 						applyZoom(scale, 2.0f);
+						signalZoomLimit();
 					} else {
 						zoom += difference;
 						scale = difference;
@@ -315,11 +319,12 @@
 				}
 			} else if (zoom > 1.0f) {
 				// Shrinking snaps to 1 below 1.1: zoom 1.2 with difference 0.15 gives scale -0.2
-				// and zoom 1.
+				// and zoom 1. This limit too is signalled only on arrival.
 				if (zoom - difference < 1.1f) {
 					scale = 1.0f - zoom;
 					zoom = 1.0f;
 					applyZoom(scale, 1.0f);
+					signalZoomLimit();
 				} else {
 					zoom -= difference;
 					scale = -difference;
@@ -439,6 +444,15 @@
 		scaling.set(false);
 	}
 
+	/**
+	 * Gives a short haptic tick when a pinch brings zoom to its smallest or largest value. Nothing is
+	 * felt when haptic feedback is turned off for the view or on the device.
+	 */
+	private void signalZoomLimit()
+	{
+		performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+	}
+
 	private boolean isWasPlaying()
 	{
 		return wasPlaying.get();
